The IC photo check screen offers Submit even when the host activity has no photo to show, for example when Android restores the screen after ending the process. The user sees an empty picture, and tapping Submit still asks the host to prepare an upload of nothing.

Submit should be available, and visibly so, only while the activity holds a photo that can be drawn. Otherwise it should look and be disabled, and the host should get no upload request. Retake must keep working as the way out. With a usable photo, nothing should change.

The check screen has two jobs: show the photo that the activity holds as `imageBitmap`, and pass the user's choice back through `CheckICListener`. At present these jobs do not know about each other. `loadComponents` hands whatever it reads from the activity to `setImageBitmap`, and the Submit handler calls `mListener?.onPrepareToUpload()` without asking whether a photo was there. The picture can therefore be empty while Submit behaves as if it were not.

An empty picture is a realistic state. The host puts this fragment on the back stack through `newInstance(type)`, so the fragment manager can recreate it from its arguments after the process has been killed. The bitmap is not part of those arguments. It belongs to the activity and is probably held only in memory, so a recreated activity most likely starts without it. Whether the host restores the photo by some other route still has to be checked, but the fragment should be correct in both cases.

Take `imageBitmap` equal to null. Under the present lines, `vImageHolder` is not null, so `setImageBitmap(null)` runs and the picture is blank. Nothing touches the Submit button, and one tap gives one call to `onPrepareToUpload`. What the host then does with a missing photo is its own affair, but the request is already wrong when it leaves this screen. Under the new lines, the same null makes `currentPhoto()` return null, the picture is still blank, Submit gets `isEnabled = false` and an alpha of 0.5, and a tap gives no call at all.

Now take an ordinary 1200 by 800 bitmap that has not been recycled. Today it is displayed, and a tap on Submit calls `onPrepareToUpload` once. Afterwards `currentPhoto()` returns that same bitmap, it is displayed as before, Submit is enabled with an alpha of 1, and a tap again calls `onPrepareToUpload` once. The normal path must give this same result, and it is the first thing I want to be sure of.

The cause is that one reading of `imageBitmap` drives only the image view. I want a single reading to drive both the picture and the button, so `loadComponents` should read the photo once, show it, and set the Submit state from the same value. That function already runs from `onViewCreated` and from `onResume`, which are the two moments when the picture can change on this screen. The button then needs no refresh schedule of its own, and the two cannot disagree after a load.

A bitmap can also be present and still useless. If it has been recycled, its pixels are gone and it cannot be drawn, so for this screen it is the same as no photo. I treat it that way in `currentPhoto()`, which returns null for a recycled bitmap. The image view then receives null instead of an object that is likely to fail when it is drawn, and Submit is switched off by the same rule. I prefer one definition of a usable photo over a null check in one place and a recycled check in another.

Disabling the button at load time does not cover everything, because the activity could drop or recycle the photo while the fragment stays in front. The picture and the button were settled at the last load, so Submit would still be enabled. For that reason the Submit handler asks `currentPhoto()` again at the moment of the tap. If there is no usable photo by then, it calls `loadComponents()`, which clears the picture and disables the button, and it returns without calling the listener. The user sees why nothing was sent, because the screen now matches the real state.

I considered comparing the bitmap at tap time with the exact object last shown, which would also catch a photo that was swapped for another. That relies on the activity returning the same instance on every read. If it ever produces a fresh bitmap per read, Submit would never work, and that is a worse fault than the one I am fixing. Checking that a usable photo exists needs no such assumption.

Another option is to call `onRetakePhoto()` automatically when the photo is missing. That would take the user somewhere they did not ask to go, and it would do so from a resume callback, where the host may not be ready to change fragments. It would also assume that the photo cannot come back, whereas `onResume` reads it again and may well find it. Leaving Retake as an ordinary, always available button is calmer and gives the user a clear next step, so its handler stays as it is.

Restoring the bitmap from this fragment is not attractive either. The photo belongs to the activity, which presumably uses it for the upload, so a second copy here would be a second source of truth. A camera image is also far too large to put into saved instance state safely. If the photo should survive process death, that is work for the host. This screen only has to be honest about what the host holds now, and it will enable Submit again by itself if the host has the photo back by the time of `onResume`.

A disabled button does not necessarily look disabled, because a custom background or text colour may define no separate disabled state. I therefore set the alpha together with `isEnabled`, using 1 for the available state and 0.5 for the unavailable one. Both values have to be written on every load, since a view that was dimmed once would otherwise stay dimmed after the photo returns. I leave out an explanatory message, because the text would need a string resource, and the empty picture beside an active Retake button already says most of it.

The cast to `VerifyICActivity` stays a hard cast, so a wrong host still throws `ClassCastException` when the photo is read. It moves into `currentPhoto()` together with its comment, since that becomes the only place that reads the bitmap. The signatures in `CheckICListener` stay as they are, so the activity keeps compiling. What does change is the promise behind `onPrepareToUpload`: it now arrives only when there was a usable photo at the time of the tap. That is worth stating on the interface, because the host can rely on it.

Tests should pin down the pairing of picture and button. With a null bitmap, and again with a recycled one, Submit must be disabled at an alpha of 0.5, the upload callback must not fire even when `performClick()` is called on the button directly, and Retake must still reach the listener. With a usable bitmap, one tap must give exactly one upload callback. Two transitions also deserve a case each: a photo that appears before a second resume must bring Submit back to full alpha, and a photo that vanishes after the load must turn the next tap into a refresh without a callback.

@@ -4,11 +4,13 @@
  * implement that listener, or onAttach throws. newInstance puts a type string into the arguments
  * bundle, and onCreate reads it back. View fields are found in onCreateView, and onViewCreated
  * then loads the image and wires the buttons. onResume reloads the image from the activity each
- * time the fragment comes back to the front.
+ * time the fragment comes back to the front. Submit is available only while the activity holds a
+ * photo that can be drawn. Without one the picture stays empty and Retake is the way on.
  */
 package my.com.selvato.selvato.ui.verifyic.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
 
     private fun loadClickEvents() {
         vSubmitButton?.setOnClickListener {
-            mListener?.onPrepareToUpload()
+            submitPhoto()
         }
 
         vRetakeButton?.setOnClickListener {
@@ -52,15 +54,51 @@
     }
 
     /**
+     * Passes the submit choice to the host, but only if there is still a photo to upload.
+     */
+    private fun submitPhoto() {
+        if (currentPhoto() == null) {
+            // The activity lost the photo after the last load. Loading again clears the picture
+            // and disables Submit, so the screen shows why nothing was sent.
+            loadComponents()
+            return
+        }
+
+        mListener?.onPrepareToUpload()
+    }
+
+    /**
+     * Reads the photo from the activity. A recycled bitmap has no pixels left to draw or upload,
+     * so it counts as no photo.
+     *
+     * @return The photo to review, or null when the activity holds no usable one.
+     */
+    private fun currentPhoto(): Bitmap? {
+        // The cast assumes the host is VerifyICActivity; any other host throws
+        // ClassCastException here.
+        val photo: Bitmap? = (activity as VerifyICActivity).imageBitmap
+        return photo?.takeUnless { it.isRecycled }
+    }
+
+    /**
      * Runs from both onViewCreated and onResume, so the bitmap is read from the activity again on
-     * every resume.
+     * every resume. The picture and the Submit button are set from the same reading, so they
+     * agree after each load.
      */
     private fun loadComponents() {
-        if (vImageHolder != null) {
-            // The cast assumes the host is VerifyICActivity; any other host throws
-            // ClassCastException here.
-            vImageHolder!!.setImageBitmap((activity as VerifyICActivity).imageBitmap)
-        }
+        val photo = currentPhoto()
+
+        vImageHolder?.setImageBitmap(photo)
+        updateSubmitButton(photo != null)
+    }
+
+    /**
+     * Both properties are written each time, so the button recovers fully when a photo returns.
+     */
+    private fun updateSubmitButton(hasPhoto: Boolean) {
+        vSubmitButton?.isEnabled = hasPhoto
+        // The button style may have no disabled look of its own, so the button is dimmed as well.
+        vSubmitButton?.alpha = if (hasPhoto) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity may have gained or lost the photo while this fragment was in the
+        // background, so the picture and the Submit button are both set again.
         loadComponents()
     }
 
@@ -115,7 +155,15 @@
     }
 
     interface CheckICListener {
+        /**
+         * Called when the user wants another photo. This can happen with no photo present.
+         */
         fun onRetakePhoto()
+
+        /**
+         * Called when the user submits the photo. The host's imageBitmap was set and not recycled
+         * at the time of the tap.
+         */
         fun onPrepareToUpload()
     }
 
@@ -124,6 +172,10 @@
         internal val TAG: String = VerifyICCheckFragment::class.java.simpleName
 
         private const val ARG_TYPE = "ARG_TYPE"
+
+        // Opacity of the Submit button with and without a photo to submit.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
 
         /**
          * Use this factory method to create a new instance of
